A screen picture taken by the test helpers holds a single window. When an activity has a dialog, a sheet or an ad open, the picture shows either the bare activity or the dialog alone, never what a person sees on the phone. The same goes for the texts, which are read under one view at a time.

Let tests and the start command get the whole screen of an activity, as a picture, a PNG and a list of texts: its window with its open dialogs in their places, and the dimming behind them. Existing single-window pictures, texts and ad helpers must keep working as they do.

The need comes from how Android builds a screen. A dialog is not a child of the activity's view tree. It has a window and a decor view of its own, and the window manager lays that window over the activity. `savePng` draws exactly one root, by default `activity.window.decorView`, so an open dialog is simply absent from the file. Passing the dialog's decor view as `root` gives the opposite half: the dialog by itself, on a bitmap of its own size.

`visibleTexts` has the same limit for the same reason. It walks down from the view it is given, so the activity's decor view never leads to a dialog's labels. A test that wants everything a person can read has to find each dialog and join the lists itself.

`shownAd` already holds the missing piece, because it goes through `ShadowDialog.getShownDialogs()` and keeps those with `isShowing`. I take that part out into `shownDialogs`, and `shownAd` then only adds its own condition that the first text is "Ad". Its result stays the same: the filter on `isShowing` is unchanged, and `lastOrNull` still picks the most recent match.

For a whole screen I also need to know which activity a dialog belongs to, since an activity further down may still have one open. `ownerActivity` looks like the natural test, but a plain `Dialog(context)` does not set it, so such a dialog would silently drop out of the picture. The context is more dependable. A dialog wraps the context it was built with, so following `baseContext` through the `ContextWrapper` chain reaches the activity. I compare with `===`, because only that very instance counts.

The list of shown dialogs can hold the same dialog twice if it was shown, dismissed and shown again. `lastOrNull` does not mind that, but drawing would paint it twice. I therefore keep each dialog once, at its last position, by reversing the list, calling `distinct` and reversing it back. The last position is the right one, since a dialog that is shown again after being dismissed comes up on top.

The position has to be worked out as well. I could ask each decor view for its location on screen, but I am not sure that Robolectric gives dialog windows a real offset in every version, and a wrong answer would put every dialog in the top left corner. The window attributes state the intent directly: `gravity`, `x`, `y` and the two margins. `Gravity.apply` turns them into a rectangle inside the activity's window, and the overload with a layout direction also handles start and end gravity.

Take an activity window of 400 by 800 with a centred dialog of 300 by 200 and no offsets. Today `savePng(activity, "a")` writes a 400 by 800 file without the dialog, and `savePng(activity, "a", dialogRoot)` writes a 300 by 200 file without the activity. With the new call the file is 400 by 800, and the dialog's left edge is at 50 and its top edge at 300. With bottom gravity instead of centre gravity, the top edge would be at 600.

Dimming matters because it is how a person tells a modal dialog from a panel of the screen. A window asks for it with `FLAG_DIM_BEHIND`, and `dimAmount` gives the strength. I read the amount only when the flag is set, because the field can hold a value that is not in force. The phone keeps one dim layer, below the topmost window that asks for it, so two stacked dialogs must not darken the activity twice. Hence I look for the last dimming window and paint black just before drawing it.

In numbers, a white activity pixel behind a dialog with a `dimAmount` of 0.6 gets black at alpha 153 painted over it, which leaves each channel at about 102. The existing call has no dimming at all, so the same pixel comes out as 255. A test can check this on the bitmap directly, which is why I offer the picture as a `Bitmap` as well as a file.

I considered making `savePng` draw the dialogs by default, and decided against it. The start command already passes the root of the window it wants, and a change of default would alter what a two-argument call writes. A separate `saveScreenPng` leaves that contract alone. The two share the part that creates `target/screens` and compresses the bitmap, which moves into `writePng`. Since both write to the same folder, a caller that uses one name for both overwrites the first file.

The picture and the texts should agree on what is on screen, so both start from one list of windows with the activity's own first. `ShownWindow` carries the root, the place and the dim amount. `screenTexts` applies `visibleTexts` to each root in that order, so the activity's texts come before those of a dialog above it. It does not try to leave out texts covered by an opaque dialog, because that would need a judgement about which pixels are opaque. The comment says so.

Some sizes need care. An activity that is not laid out yet has a width and height of 0, and `Bitmap.createBitmap` refuses those, so the screen rectangle uses the same `coerceAtLeast(1)` as `savePng`. A dialog with no size gets an empty clip and draws nothing. A dialog larger than the activity is cut off at the edge of the bitmap. Each window is also clipped to its own rectangle, so a view that draws outside its bounds cannot spill onto a neighbour.

Popup windows and toasts are not dialogs, so `ShadowDialog` does not list them and they stay out of the result. Including them would need other shadows and a different way to find their activity. I would rather state that limit in the comment than suggest the picture is complete in every case.

Tests should pin down a centred and a bottom dialog by the colour of a pixel inside and outside each, and the darkened activity pixel behind them. They should also cover two stacked dimming dialogs that darken the activity only once, a dialog of another activity that stays out, and one dismissed and shown again that appears once. For the texts, one dialog over an activity is enough: `screenTexts` returns both sets in order, while `visibleTexts` on the activity's decor view still returns only the first.

@@ -5,10 +5,12 @@
 import android.app.WallpaperManager
 import android.content.ContentProvider
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
@@ -17,8 +19,10 @@
 import android.os.Environment
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -154,7 +158,10 @@
         return restored
     }
 
-    /** The texts of the shown TextViews (buttons included) under view, in layout order. */
+    /**
+     * The texts of the shown TextViews (buttons included) under view, in layout order. A dialog is a window of
+     * its own, so its texts are not under its activity's views: screenTexts has both.
+     */
     fun visibleTexts(view: View): List<String> {
         if (!view.isShown) return emptyList()
         if (view is TextView) return listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
@@ -162,8 +169,22 @@
         return emptyList()
     }
 
+    /**
+     * The dialogs on show (sheets and ads included), the topmost last: all of them, or only those opened
+     * from [activity].
+     */
+    fun shownDialogs(activity: Activity? = null): List<Dialog> =
+        // A dialog that was dismissed and shown again is listed twice: its last place is the one it has now.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && (activity == null || openedFrom(it, activity)) }
+            .asReversed().distinct().asReversed()
+
+    /** Whether the dialog was built with the activity as its context; ownerActivity is null for a plain Dialog(context). */
+    private fun openedFrom(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     /** The full-screen ad on show (the ad stand-in's: the word "Ad" and a close button), or null. */
-    fun shownAd(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && visibleTexts(it.window!!.decorView).firstOrNull() == "Ad" }
+    fun shownAd(): Dialog? = shownDialogs().lastOrNull { visibleTexts(it.window!!.decorView).firstOrNull() == "Ad" }
 
     /** Closes the ad on show as a person would, by its close button; false when none is shown. */
     fun closeAd(): Boolean {
@@ -172,12 +193,84 @@
         return true
     }
 
-    /** Draws the activity's window (or another window's root) into target/screens/<name>.png. */
+    /**
+     * A window on the screen: its root view, its place on the activity's window, and how far it darkens
+     * what lies behind it (0 not at all, 1 to black).
+     */
+    class ShownWindow(val root: View, val place: Rect, val dim: Float)
+
+    /**
+     * The windows that make up the activity's screen, the lowest first: its own, then the dialogs opened
+     * from it. Popup windows and toasts are no dialogs and are not among them.
+     */
+    fun shownWindows(activity: Activity): List<ShownWindow> {
+        val root = activity.window.decorView
+        val screen = Rect(0, 0, root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
+        return listOf(ShownWindow(root, screen, 0f)) +
+            shownDialogs(activity).map { ShownWindow(it.window!!.decorView, placeOf(it, screen), dimOf(it)) }
+    }
+
+    /** Where the window manager puts the dialog on the screen: by its window's gravity, offsets and margins. */
+    private fun placeOf(dialog: Dialog, screen: Rect): Rect {
+        val root = dialog.window!!.decorView
+        val params = dialog.window!!.attributes
+        val place = Rect()
+        Gravity.apply(
+            params.gravity, root.width, root.height, screen,
+            (params.x + params.horizontalMargin * screen.width()).toInt(),
+            (params.y + params.verticalMargin * screen.height()).toInt(),
+            place, root.layoutDirection)
+        return place
+    }
+
+    /** The dialog's dim amount, which only counts when its window asks for dimming. */
+    private fun dimOf(dialog: Dialog): Float {
+        val params = dialog.window!!.attributes
+        return if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) params.dimAmount else 0f
+    }
+
+    /**
+     * The visibleTexts of every window of the activity's screen, the lowest window's first. Texts that a
+     * window above covers are still among them.
+     */
+    fun screenTexts(activity: Activity): List<String> = shownWindows(activity).flatMap { visibleTexts(it.root) }
+
+    /** The activity's screen as a person sees it: its window with the dialogs over it, each in its place. */
+    fun screenPicture(activity: Activity): Bitmap {
+        val windows = shownWindows(activity)
+        val screen = windows.first().place
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The phone has one dim layer, below the topmost window that asks for it: stacked dialogs don't add up.
+        val dimming = windows.lastOrNull { it.dim > 0f }
+        windows.forEach {
+            if (it === dimming) canvas.drawColor(Color.argb((it.dim * 255).toInt(), 0, 0, 0))
+            canvas.save()
+            canvas.translate(it.place.left.toFloat(), it.place.top.toFloat())
+            canvas.clipRect(0, 0, it.place.width(), it.place.height())
+            it.root.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Draws the activity's whole screen (screenPicture) into target/screens/<name>.png. */
+    fun saveScreenPng(activity: Activity, name: String): File = writePng(screenPicture(activity), name)
+
+    /**
+     * Draws the activity's window (or another window's root) into target/screens/<name>.png: that one
+     * window alone, where saveScreenPng has the dialogs over it too.
+     */
     fun savePng(activity: Activity, name: String, root: View = activity.window.decorView): File {
         val width = root.width.coerceAtLeast(1)
         val height = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return writePng(bitmap, name)
+    }
+
+    /** Writes the bitmap to target/screens/<name>.png, over a file of that name. */
+    private fun writePng(bitmap: Bitmap, name: String): File {
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
